Shift-clicking an item in the RPG menu follows no rule of the menu's own, so filling or emptying its 13 slots means carrying every stack by hand. Players expect shift-click to work as in other container screens. Shift-clicking one of the 13 slots should send its stack to the player's inventory or hotbar. Shift-clicking a player slot should send its stack into the 13 slots and, once they can take no more, across between the main inventory and the hotbar. No items may be lost or duplicated. Slot positions and numbering must stay as they are.

The menu holds 13 item slots of its own plus the player's slots, and its class comment describes two behaviours: stacks going back to the player when m_6877_ runs on the server, and a per-tick listener. Nothing there says where a shift-clicked stack should go. The base class cannot know that the first 13 entries belong to this menu and the rest to the player, so whatever it does by default is probably no useful transfer. The menu has to supply the rule itself, by overriding m_7648_.

The rule depends on the order in which the constructor adds slots. The 13 custom ones come first and take indices 0 to 12. The nested loop then adds three rows of nine, which take 13 to 39, and the last loop adds nine more at 40 to 48. At present those boundaries exist only implicitly, as a literal 13 in the handler's construction and literal 3s and 9s in the loops. A transfer rule that repeated the numbers a third time would break silently if somebody changed the layout.

So I name the layout once. CUSTOM_SLOT_COUNT is 13, STORAGE_ROWS is 3 and ROW_LENGTH is 9, and from those I derive STORAGE_START as 13, HOTBAR_START as 40 and HOTBAR_END as 49, the last one exclusive. The handler size and both player loops use the same constants, so they agree with the transfer ranges. The values equal the literals they replace, which means coordinates and slot indices do not move. The individual custom slot lines keep their explicit numbers, because each has a hand-placed position and a loop would gain nothing.

For the movement itself I use the inherited m_38903_, which takes a stack, a start index, an exclusive end index and a direction flag. It tops up matching stacks before using empty slots and reports whether anything moved. The alternative that the file suggests is to talk to the ItemStackHandler directly, since it has its own insertion and extraction calls. That would only cover one side, as the player slots are plain Slot objects over the inventory, and I would end up with two merging routines. Going through the slot list treats both sides alike.

The choice of target lives in a small private helper, moveOutOf. An index below 13 goes to the range 13 to 49, searched from the end, so the hotbar fills first, as it does with ordinary chests. Any other index tries 0 to 13 first. Only if nothing fits there does a main inventory stack go to the hotbar range, or a hotbar stack to the main inventory range. The source index is never inside the target range, so a stack cannot merge with itself.

Take a stack of 16 in custom slot 0, with the player's inventory empty. Under the present lines the menu offers no destination for it, so the player has to drag it. Under the new lines index 0 is below 13, the search over 13 to 49 starts at the far end, and the stack lands at index 48, the last hotbar slot, drawn at x 152 and y 142. Slot 0 is then set to the empty stack, and the method returns a copy that still counts 16.

Now take a stack at index 40, the first hotbar slot, with all 13 custom slots occupied by different items. The attempt on 0 to 13 moves nothing and returns false. Since 40 is not below HOTBAR_START, the helper then tries 13 to 40, and the stack goes into the first free main inventory slot, or onto a matching stack there. If that range is full too, the helper returns false and the method returns the empty stack, leaving everything in place.

The return value needs care. The click handling in the base class probably calls the method again while the returned stack is non-empty and the slot still holds the same item. Returning a non-empty copy after a transfer that moved nothing could therefore repeat without end, so that case must return the empty stack. The copy also has to be taken before the transfer, because the live stack from the slot shrinks in place.

Partial transfers follow from the same repetition. If the custom slots can take 10 of a stack of 64, the first call moves 10 and marks the source slot as changed. A second call then finds no room there and carries the remaining 54 across between main inventory and hotbar. That fits the requested order, because by then the 13 slots can take no more.

For the rest of the program the change is compatible. The screen class reads world, z, entity and guistate, and the menu type is registered through the three-argument constructor, none of which changes shape. The tick procedure probably inspects the custom slots each tick. They remain the same Slot objects over the same handler, so it should see a shift-clicked item exactly as it sees one placed by hand, though that is worth checking in play.

A test should pin down the index boundaries, with sources at 12, 13, 39 and 40, since an error of one there sends a stack to the wrong side. It should also cover an empty source slot, merging into a partly filled stack, an unstackable item, custom slots that are full, and a completely full menu. In each case the total item count before and after must match, and the full case must return the empty stack.

@@ -2,7 +2,9 @@
  * Builds a menu of 13 item slots at fixed screen positions above the player's inventory and
  * hotbar. The slots are backed by a 13-slot ItemStackHandler that belongs to this menu alone,
  * since no block entity is looked up. When the menu's m_6877_ hook runs on the server, every stack
- * is moved into the player's inventory. A static Forge player-tick listener runs
+ * is moved into the player's inventory. Shift-clicks move stacks between the 13 slots and the
+ * player's slots, and between main inventory and hotbar once the 13 slots can take no more.
+ * A static Forge player-tick listener runs
  * RPGGUiProcedureProcedure once per tick for each player whose f_36096_ holds this menu type.
  */
 package net.mcreator.casteria.world.inventory;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,14 @@
 @Mod.EventBusSubscriber
 public class RpgGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	// Layout of the menu's slot list, in the order the constructor adds the slots: the custom
+	// slots, then the main inventory rows, then the hotbar. HOTBAR_END is exclusive.
+	private static final int CUSTOM_SLOT_COUNT = 13;
+	private static final int STORAGE_ROWS = 3;
+	private static final int ROW_LENGTH = 9;
+	private static final int STORAGE_START = CUSTOM_SLOT_COUNT;
+	private static final int HOTBAR_START = STORAGE_START + STORAGE_ROWS * ROW_LENGTH;
+	private static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -41,7 +52,7 @@
 		super(CasteriaModMenus.RPG_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
-		this.internal = new ItemStackHandler(13);
+		this.internal = new ItemStackHandler(CUSTOM_SLOT_COUNT);
 		BlockPos pos = extraData.m_130135_();
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
@@ -61,16 +72,50 @@
 		this.customSlots.put(10, this.m_38897_(new SlotItemHandler(internal, 10, 113, 60)));
 		this.customSlots.put(11, this.m_38897_(new SlotItemHandler(internal, 11, 131, 60)));
 		this.customSlots.put(12, this.m_38897_(new SlotItemHandler(internal, 12, 148, 60)));
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
+		// The main inventory rows start at STORAGE_START and the hotbar at HOTBAR_START. Shift-click
+		// transfers depend on this order.
+		for (int si = 0; si < STORAGE_ROWS; ++si)
+			for (int sj = 0; sj < ROW_LENGTH; ++sj)
+				this.m_38897_(new Slot(inv, sj + (si + 1) * ROW_LENGTH, 8 + sj * 18, 84 + si * 18));
+		for (int si = 0; si < ROW_LENGTH; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
+	}
+
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		// The transfer shrinks the slot's live stack in place, so the copy to return is taken first.
+		ItemStack stack = slot.m_7993_();
+		ItemStack before = stack.m_41777_();
+		// An empty result tells the caller that nothing moved and that it must not try again.
+		if (!this.moveOutOf(index, stack))
+			return ItemStack.f_41583_;
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		return before;
+	}
+
+	// Moves as much of the stack as fits out of the slot at index and returns whether any of it
+	// moved. The target range never contains the source slot.
+	private boolean moveOutOf(int index, ItemStack stack) {
+		// Custom slots empty into the player's slots, searched from the end so the hotbar is first.
+		if (index < CUSTOM_SLOT_COUNT)
+			return this.m_38903_(stack, STORAGE_START, HOTBAR_END, true);
+		if (this.m_38903_(stack, 0, CUSTOM_SLOT_COUNT, false))
+			return true;
+		// The custom slots took nothing, so the stack crosses between main inventory and hotbar.
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, STORAGE_START, HOTBAR_START, false);
 	}
 
 	@Override
